On the cost code edit screen, Cancel closes the screen at once, even after the user has typed into the fields. A stray tap on Cancel loses a new code the user was part way through entering, or several changed translations on an existing code, with no warning. Cancel should ask the user to confirm before it throws away edits. The user can then either discard them and leave, or keep editing. When nothing has been changed, Cancel should still close immediately, as it does now, so the common path stays one tap.

Today the Cancel button's click listener is a bare `getActivity().finish()`. Its comment says Cancel finishes without writing anything or setting a result. That is correct as far as persistence goes, but the five text watchers copy every keystroke into `mName`, `mIdNumber`, `mNameSpanish`, `mNameFrench` and `mComments`, and all of that work is dropped the moment Cancel is touched. Save and back run through `onBackButton`, which validates and saves, so Cancel is the only path on which edits are lost. It is also the only one with no safeguard.

To decide whether anything would be lost, I need the values the screen started with. In edit mode, `onCreate` reads them from the fetched `CostCode` into the member fields. Those fields are then overwritten by the watchers, so the starting values are gone once the user types. I'll keep a second set of fields, `mOriginalName` and its siblings, assigned right after the load in `onCreate`. In create mode they simply stay null, which is exactly what an untouched new code looks like, because the watchers turn empty text into null.

The fragment calls `setRetainInstance(true)`, so these extra fields survive a configuration change just like the edited ones. After rotation the comparison still measures against what was first loaded, not against whatever was on screen at the moment of rotation. That is the behaviour I want.

The comparison needs one normalisation. The watchers store `Misc.nullIfEmpty(editable.toString())`, but the values loaded from the entity go in as-is, so a stored comment could be an empty string. If the user typed into such a field and cleared it again, `mComments` would be null while the original is "", and a plain equality check would report a change that isn't there. I'll compare both sides after passing them through `Misc.nullIfEmpty`, the same call the watchers use. I'll guard null first, because the file only ever calls it on non-null text and I would rather not depend on how it treats null. I'll write the null-safe equality by hand instead of pulling in another utility class, which keeps the imports to the one dialog class.

For the prompt, `SimpleDialogFragment.newInstance(String)` is what the file uses for validation messages. As far as this file shows, though, it only displays a message, and I need two choices with different outcomes. The platform `android.app.AlertDialog.Builder` gives a message, a positive button that finishes the activity and a negative button that just dismisses. It needs no new dependency, only an import. The wording stays plain: "Discard changes to this cost code?" with "Discard" and "Keep Editing".

I'll move the logic into a public `onCancelButton()` next to the other helpers, with `hasUnsavedChanges()` and a private static `isSameText` beside it. The listener becomes `v -> onCancelButton()`, mirroring how Save calls `onBackButton()`. `onCancelButton` finishes straight away when nothing differs, so the no-edit path behaves exactly as before. Cancel still never saves and never sets a result; only the confirmation is new. I'll update the Cancel comment to say that, because otherwise it would suggest an unconditional finish.

I considered hooking the confirmation into `onBackButton` as well, but that method deliberately treats back as save. Changing that would alter what the host activity gets from the back hook, which the task doesn't ask for. Only Cancel discards, so only Cancel confirms.

Two examples. In edit mode with a loaded name of "Concrete" and nothing touched, `mName` and `mOriginalName` are both "Concrete" and the other four fields match too. `hasUnsavedChanges()` is false, and Cancel finishes immediately, the same as today. If the user changes the name to "Concrete Pour", `isSameText("Concrete Pour", "Concrete")` is false. Today that edit vanishes silently; with the change the dialog appears, "Keep Editing" leaves the text in place, and "Discard" finishes. In create mode, typing "Framing" into the name gives `mName` = "Framing` against a null original, so the dialog shows. Typing and then deleting everything brings `mName` back to null and Cancel closes at once.

Edge cases: the positive button's lambda calls `getActivity().finish()` just as the old listener did, so it carries the same assumption that the fragment is still attached. A field cleared in edit mode, such as removing a Spanish name, counts as a change, which is right because Save would write the null. Only the five edited fields take part; the modified date and the push flag are set in `save()` and have nothing to do with unsaved input.

A test should pin down four cases. First, edit mode with no typing finishes without a dialog. Second, changing any one of the five fields shows the dialog. Third, typing and then restoring the original text (including clearing back to empty when the stored value was "") counts as unchanged. Fourth, "Keep Editing" leaves the activity running with the typed values intact, while "Discard" finishes without setting a result, so the caller still sees the cancelled outcome it sees today.

@@ -8,6 +8,7 @@
 package com.taldavel.mobile.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +63,16 @@
 	private String mNameFrench;
 	private String mComments;
 
+	/**
+	 * The values as loaded in onCreate (all null in create mode), used to tell whether Cancel
+	 * would discard edits.
+	 */
+	private String mOriginalName;
+	private String mOriginalIdNumber;
+	private String mOriginalNameSpanish;
+	private String mOriginalNameFrench;
+	private String mOriginalComments;
+
 	// Lifecycle
 	// ------------------------------------------------------------------------------------------------
 	//
@@ -91,6 +102,13 @@
 			mNameSpanish = costCode.getNameSpanish();
 			mNameFrench = costCode.getNameFrench();
 			mComments = costCode.getComments();
+
+			// Remember the loaded values so Cancel can tell whether anything was edited.
+			mOriginalName = mName;
+			mOriginalIdNumber = mIdNumber;
+			mOriginalNameSpanish = mNameSpanish;
+			mOriginalNameFrench = mNameFrench;
+			mOriginalComments = mComments;
 		}
 	}
 
@@ -161,8 +179,9 @@
 		buttonSave.setOnClickListener(v -> onBackButton());
 
 		Button buttonCancel = (Button)view.findViewById(R.id.ButtonCancel);
-		// Cancel finishes without writing anything or setting a result.
-		buttonCancel.setOnClickListener(v -> getActivity().finish());
+		// Cancel finishes without writing anything or setting a result; when fields were edited it
+		// first asks whether to discard them.
+		buttonCancel.setOnClickListener(v -> onCancelButton());
 
 		return view;
 	}
@@ -170,6 +189,38 @@
 	// Helpers
 	// ------------------------------------------------------------------------------------------------
 	//
+	public void onCancelButton()
+	{
+		if (!hasUnsavedChanges())
+		{
+			getActivity().finish();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Discard changes to this cost code?")
+				.setPositiveButton("Discard", (dialog, which) -> getActivity().finish())
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	public boolean hasUnsavedChanges()
+	{
+		return !isSameText(mName, mOriginalName)
+				|| !isSameText(mIdNumber, mOriginalIdNumber)
+				|| !isSameText(mNameSpanish, mOriginalNameSpanish)
+				|| !isSameText(mNameFrench, mOriginalNameFrench)
+				|| !isSameText(mComments, mOriginalComments);
+	}
+
+	private static boolean isSameText(String a, String b)
+	{
+		// Empty and null count as the same, matching how the text watchers store cleared fields.
+		String left = (a == null) ? null : Misc.nullIfEmpty(a);
+		String right = (b == null) ? null : Misc.nullIfEmpty(b);
+		return (left == null) ? (right == null) : left.equals(right);
+	}
+
 	public void save()
 	{
 		DataContext dc = new DataContext(getContext());
